The transactions screen can only be narrowed by brand and status. Someone holding a TrxID, an invoice number, a customer's name or an amount has to scroll through the cards and compare them by eye, and that gets harder with every page loaded.

Let the user type into a search field beside the two filters and see only the loaded charges that match, updated while typing and as further pages arrive. The screen should say how many loaded charges match and that more can still be loaded. Requests to charges.php must stay as they are, and the keyboard should not open by itself.

The screen keeps no record of what it has loaded. Each accepted response runs one loop that turns every JSON object into a card and hands it straight to listBox. After that, the only things left are the views themselves and the offset counter. Nothing can answer a question such as which of these cards belongs to a given TrxID, because the data behind each card is dropped as soon as the card is drawn.

The two existing filters do not fill that gap. Brand and status go into the request body, and they cut the list by category. A person who is checking a payment usually holds one exact thing: an id copied from a message, a name, or the sum paid. With the present lines, three loaded pages mean ninety cards in one column and no way to pick one out except by reading them.

The obvious alternative is to send the typed text to charges.php beside brand_id and status. I decide against that. The body carries limit, offset, brand_id and status, and nothing in these lines suggests the server understands a search key. If it ignored an unknown key, the user would get an unfiltered page and believe it was the answer. So the search works on what the phone already has, and the screen has to be honest about that limit.

To search locally I need to pair each card with the text it can be found by. A small private class, Row, holds the card and a lower-case string, and rows collects them in the order they are appended. Matching then only switches visibility between VISIBLE and GONE. I prefer this to clearing listBox and building the cards again on each keystroke, since the views exist already and their order never has to change.

The searchable text comes from searchText: invoice id, TrxID, customer name, customer email, amount and payable amount. I leave out brand and status because the spinners handle them. I leave out the dates as well, because a short number such as 10 would match a great many timestamps and bury the amount the user means. These are probably the same keys the card itself draws, so what can be found is also what can be seen.

The amounts go in with the ৳ sign in front, so typing 500 and typing ৳500 both find the charge. The fields are joined with a newline. The query is split on whitespace, so no single word can contain that newline, and a word can never match by straddling the end of one field and the start of the next.

Every typed word has to occur, in any field and in any order. Take a charge with invoice INV-1042, TrxID 8N7A2K, customer name Rahim and amount 500. Under the present lines it is one card among thirty and stays there whatever the user is looking for. Under the new lines, the input "8n7a 500" splits into two words, both are found in the stored text, and the card stays visible. The input "8n7a 700" fails on its second word, so the card is hidden unless 700 turns up in some other field.

Paging needs care. offset must go on counting what the server has delivered, not what is visible, or the next request would ask for rows that are already here. I leave offset += n alone and only hide cards. If thirty charges are loaded and two match, the next request still starts at 30. The condition for the button, n >= PAGE, is likewise about the response and not about the search.

New pages have to respect a query that is already typed. Otherwise a load-more in the middle of a search would append thirty unfiltered cards below the two matches. So applySearch runs at the end of each accepted response. It runs after moreBox has been refilled, because it looks at moreBox.childCount to decide whether to tell the user that pressing the button widens the search. Calling it earlier on a first page would read an empty moreBox and lose that hint.

A reset has to drop the rows together with the views. If rows survived a filter change, the count would include charges from the previous filter, whose cards are no longer in listBox. I clear rows and noteBox in the same if block as the other two boxes. The query itself stays, since its text is still in the field, and the fresh first page is narrowed by it when it arrives.

The note above the list appears only when at least one word is typed and at least one charge is loaded. With a blank query, words is empty, all returns true for every row, every card becomes visible and the note disappears. With no charges at all, the existing empty message in listBox already says everything, and a line reporting zero out of zero would only add noise. While a reset is in flight, rows is empty, so typing at that moment does nothing until the response comes.

Typing never triggers a fetch. The watcher stores the text and calls applySearch, which touches only local views, so it needs neither the ready flag nor the sequence check that guards the spinners and responses. A response that a later fetch has overtaken should return before reaching the loop, as the check after the sequence number is meant to ensure, and so it cannot add stale rows either.

An EditText brings one side effect. As an early focusable view it can take the initial focus, and on some devices that raises the keyboard over the list as soon as the screen opens. Making the filter card focusable in touch mode lets the card take that first focus, and the field gets it only when tapped. I also switch off suggestions, because autocorrect is a nuisance when the input is a transaction id.

A test should pin down the matching and the bookkeeping. With thirty charges and a query that fits two, exactly two cards are visible, the note gives 2 out of 30, and the next request carries offset 30. Clearing the field shows all thirty again and removes the note. A second page that arrives during a search shows only its matching cards and raises the total. A brand change in mid-search counts only the new charges. Finally, a query whose words sit in different fields matches, while one with a single unmatched word does not.

@@ -4,11 +4,19 @@
  * fetch has overtaken adds cards made by item to listBox. When a full page arrives, moreBox gets a
  * button that calls fetch(false) for the next offset. The fields offset, brandId and status are
  * shared: the spinner listeners and responses write them, and fetch reads them.
+ *
+ * The search field works on the loaded charges only. Its text is never sent to the server:
+ * applySearch hides the cards that do not match it, and noteBox says how many do.
  */
 package com.zalvoria.smsapp
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import org.json.JSONObject
@@ -19,6 +27,8 @@
 
     private lateinit var listBox: LinearLayout
     private lateinit var moreBox: LinearLayout
+    /** Sits above listBox and holds the result line of a search; empty when nothing is typed. */
+    private lateinit var noteBox: LinearLayout
     /**
      * Count of charges already appended. Each response advances it by the number of items it held,
      * and a reset sets it back to 0.
@@ -32,6 +42,16 @@
      */
     private var brandId = 0
     private var status = ""
+    /** What the search field holds, as typed. It outlives a reset, because the field does too. */
+    private var query = ""
+
+    /** A card in listBox, with the lower-case text that a search looks through. */
+    private class Row(val card: LinearLayout, val text: String)
+
+    /**
+     * One entry per charge in listBox, hidden ones included, in the order they were appended.
+     */
+    private val rows = ArrayList<Row>()
     /**
      * Later load calls only refetch, so the spinners and boxes are not rebuilt.
      */
@@ -61,6 +81,20 @@
         val spStatus = Spinner(this).apply {
             adapter = ArrayAdapter(this@TransactionsActivity, android.R.layout.simple_spinner_dropdown_item, statuses)
         }
+        val search = EditText(this).apply {
+            hint = "TrxID, invoice, customer বা amount খুঁজুন"
+            textSize = 14f
+            // Ids are not dictionary words, so the keyboard should not try to correct them.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString() ?: ""
+                    applySearch()
+                }
+            })
+        }
         // ignore selection callbacks fired while the filters are being set up
         var ready = false
         spBrand.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -81,19 +115,25 @@
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
-        f.addView(spBrand); f.addView(spStatus)
+        f.addView(spBrand); f.addView(spStatus); f.addView(search)
+        // The card takes the first focus, so that the search field does not open the keyboard
+        // before it is tapped.
+        f.isFocusableInTouchMode = true
         content.addView(f)
-        listBox = Ui.vbox(this); moreBox = Ui.vbox(this)
-        content.addView(listBox); content.addView(moreBox)
+        noteBox = Ui.vbox(this); listBox = Ui.vbox(this); moreBox = Ui.vbox(this)
+        content.addView(noteBox); content.addView(listBox); content.addView(moreBox)
         // ready turns true only when this posted runnable runs; until then, listener calls just
         // record the selection without fetching.
         content.post { ready = true }
     }
 
     fun fetch(reset: Boolean) {
-        // A reset clears both boxes and the paging, so a changed filter starts again from the
-        // first page.
-        if (reset) { offset = 0; listBox.removeAllViews(); moreBox.removeAllViews() }
+        // A reset clears all three boxes, the rows and the paging, so a changed filter starts
+        // again from the first page. The query stays and narrows the new cards as well.
+        if (reset) {
+            offset = 0; rows.clear()
+            noteBox.removeAllViews(); listBox.removeAllViews(); moreBox.removeAllViews()
+        }
         val body = JSONObject().put("limit", PAGE).put("offset", offset).apply {
             if (brandId > 0) put("brand_id", brandId)
             if (status.isNotEmpty()) put("status", status)
@@ -107,14 +147,53 @@
             // The empty message appears only on a first page; an empty load-more just removes the
             // button.
             if (reset && n == 0) listBox.addView(Ui.text(this, "কোনো transaction নেই", 13f, Ui.MUTED))
-            for (i in 0 until n) listBox.addView(item(arr!!.getJSONObject(i)))
+            for (i in 0 until n) {
+                val charge = arr!!.getJSONObject(i)
+                val card = item(charge)
+                rows.add(Row(card, searchText(charge)))
+                listBox.addView(card)
+            }
             offset += n
             moreBox.removeAllViews()
             // The button appears only when a whole page of 30 came back. For example, pages of 30
             // then 12 leave offset at 42 with no button.
             if (n >= PAGE) moreBox.addView(Ui.btn(this, "আরও দেখুন", true, onClick = { fetch(false) }))
-        }
-    }
+            // Runs last, since its note depends on whether moreBox has a button.
+            applySearch()
+        }
+    }
+
+    /**
+     * Shows the loaded cards that contain every word of query and hides the others. A blank query
+     * shows them all.
+     */
+    private fun applySearch() {
+        noteBox.removeAllViews()
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var shown = 0
+        for (r in rows) {
+            val hit = words.all { it in r.text }
+            r.card.visibility = if (hit) View.VISIBLE else View.GONE
+            if (hit) shown++
+        }
+        if (words.isEmpty() || rows.isEmpty()) return
+        noteBox.addView(Ui.text(this, "লোড করা ${rows.size}টির মধ্যে ${shown}টি মিলেছে", 12f, Ui.MUTED))
+        // A button in moreBox means that the server may hold charges this search has not seen.
+        if (moreBox.childCount > 0) noteBox.addView(Ui.text(this, "বাকিগুলোতে খুঁজতে \"আরও দেখুন\" চাপুন", 12f, Ui.MUTED))
+    }
+
+    /**
+     * Brand and status are left out because the spinners cover them, and dates because a short
+     * number would match too many of them. The line breaks keep a word from matching across fields.
+     */
+    private fun searchText(charge: JSONObject): String = listOf(
+        charge.s("invoice_id"),
+        charge.s("trx_id"),
+        charge.s("customer_name"),
+        charge.s("customer_email"),
+        "৳" + charge.s("amount"),
+        "৳" + charge.s("payable_amount")
+    ).joinToString("\n").lowercase()
 
     fun item(charge: JSONObject): LinearLayout {
         val cd = Ui.card(this)
